Banner items whose type is not external link ("0"), goods ("1") or store ("2") still get a click handler. Tapping them does nothing, yet the image swallows the touch so an outer view never receives it. An item with no type crashes when tapped. Items that cannot navigate anywhere should not be clickable, and should leave the tap to whatever contains the banner.

Today `onBind` loads the image and always installs an `OnClickListener` on `mImageView`. The listener switches on `homeBanenerItem.type` and handles only "0", "1" and "2". Any other value falls out of the switch silently. Because a listener is set, the view is clickable, so it consumes the touch: it may show press feedback, and no outer handler sees the tap. A `null` type is worse. A switch on a null String throws a NullPointerException, so tapping such an item crashes inside `onClick`.

The fix is to decide before installing the listener whether the item can navigate at all. I add a small private static check that returns true only for "0", "1" and "2". It uses `"0".equals(type)` and so on, which makes null simply return false. In `onBind`, after the image load, an item that fails the check gets `setOnClickListener(null)` followed by `setClickable(false)`, and the method returns. Order matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. Clearing the listener matters too, because the banner may reuse this holder's view for another item. A stale listener from an earlier goods item must not survive onto an unroutable one. Navigable items still go through the existing switch unchanged. `setOnClickListener` with a real listener makes the view clickable again, so reuse works in both directions.

I could instead add a `default:` branch to the switch that does nothing, but the view would still be clickable and still swallow the tap. That fixes nothing the user sees. Putting the check inside `onClick` has the same drawback. The decision has to happen at bind time. I keep the switch as it is rather than folding the type list into a map, because each branch calls a different activity with different arguments. The comment above the switch claimed that other types make the tap do nothing. That is no longer how it works, so I reword it to say the switch only sees navigable types.

For example, take an item with type "3". Today the image is clickable, and a tap is consumed with no effect. After the change, `isClickable()` is false, `performClick()` returns false, and the touch passes to the parent. An item with type `null` now crashes on tap, and afterwards it is simply not clickable. An item with type "1" and content "42" behaves exactly as before and opens the goods detail for "42". Image loading, placeholder and the `createView`-before-`onBind` contract are untouched.

A test should bind the holder with type "3" and with a null type and assert that the image view is not clickable. It should then rebind the same instance with type "0" and assert the view is clickable again, which pins down the reuse case. Constructing the holder with no arguments still works, so the existing holder list keeps compiling.

@@ -30,6 +30,13 @@
      */
     private ImageView mImageView;
 
+    /**
+     * 是否为可跳转的类型：0 外链，1 商品，2 商家
+     */
+    private static boolean isNavigable(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
 
     @Override
     public View createView(final Context context) {
@@ -44,10 +51,17 @@
     @Override
     public void onBind(final Context context, int position, final ThemeBean homeBanenerItem) {
         GlideLoader.getInstance().get(context, homeBanenerItem.file, mImageView,R.mipmap.glide700_188);
+        if (!isNavigable(homeBanenerItem.type)) {
+            // 无法跳转的类型：不拦截点击，交给外层处理。
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            return;
+        }
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "0", "1" and "2" are handled; any other type makes the tap do nothing.
+                // Only navigable types ("0", "1" and "2") reach this listener.
                 switch (homeBanenerItem.type) {
                     case "0"://外链
                         WebActivity.startActivitys(context,homeBanenerItem.title,homeBanenerItem.content);
